The login and credit-quota tests only ever record a login with account type 1 and needAuth true, so nothing shows that the login check reports back a different type or a false flag. A missing taxpayerId is checked only for the quota service, not for the login check. The claim that a quota call succeeds only after a login is backed by two unrelated tax numbers rather than one number before and after its login. I want the tests to cover these cases, so the simulated platform's contract is pinned down beyond the single happy path.

Today the `login` helper posts to the alle /login path with `etaxAccountType` fixed at 1 and only `needAuth` taken from the caller. Every login in the class therefore records type 1. The one login-check test then asserts type 1 and `needAuth` true. That assertion cannot tell a check that echoes the recorded values from one that always answers 1 and true once any login exists. The gap comes from the helper, which leaves no way to record anything else.

I want the helper to take the account type as well. Existing callers pass only a tax number and a boolean, so I keep `login(String, boolean)` with its documented meaning of type 1 and make it delegate to a new three-argument form that builds the same JSON with the type spliced in. A call such as login("91440300MA5FAKE01X", true) still posts `"etaxAccountType":1,"needAuth":true` as it does now. login(taxNo, 2, false) posts `"etaxAccountType":2,"needAuth":false`. Changing every call site to the three-argument form would also work, but the two-argument form reads better where the type does not matter, and its javadoc already describes it correctly.

A new login-check test records type 2 with `needAuth` false for a tax number no other test touches. It then asks the check with `checkAuth` true and expects 2 and false back. This is the case that distinguishes echoing from a constant answer. The existing test gets -1 back before any login, from a request without `checkAuth`. So the account type is reported regardless of that flag, and I also assert that a request without `checkAuth` returns 2. I leave `needAuth` unasserted there, because nothing in the file says what the check reports for it when `checkAuth` is absent.

To keep these cases short I add a small `callData` helper next to `call`. It parses the reply's data string into a `JSONObject`, which is what the tests already do inline with `JSON.parseObject((String) ... .getData())`. I leave the existing inline parses alone. Rewriting them would only reshuffle passing tests without sharpening anything. The class comment describes the login post and `call`, so I extend it to mention the account type, the needAuth flag and `callData`. That keeps it true.

The login check's refusal of an empty taxpayer id is asserted with the message "开票企业税号为空". The quota test says a missing taxpayerId gives the same message, but the login check is never tried with `{}`. I add that assertion right after the empty-id one. The login-check service probably shares the same emptiness test as the quota service, and the test should hold it to that.

For the quota service, `creditQuotaOfALoggedInEnterprise` says the call succeeds only after a login, "as the last test shows". The last test uses 91310000MA1FAKE03Z, which is never logged in, while the successful call uses a different number. Neither shows one enterprise changing state. I add a test that takes a fresh number, 91320000MA1FAKE04W, and first expects a failure with "税号91320000MA1FAKE04W未登录电子税局，请先登录". That message follows the same pattern the existing test asserts for 91310000MA1FAKE03Z. The test then logs the number in and expects success. The comment in the logged-in test then points to this new test instead of "the last test".

I deliberately do not assert a total of 1000000 for the new enterprise. The existing comment says that the available volume equals the total "for this enterprise", which suggests the simulated figures differ per tax number. The only relation I pin down is that `availableVolume` never exceeds `totalVolume`, compared with `compareTo` so that scale does not matter, as elsewhere in the class. This assumes the new number has digital-invoicing permission. The only number known to lack it is 91110000MA01FAKE2Y, and the simulated platform probably grants it to the rest.

Isolation matters because the platform keeps logins across tests and JUnit does not fix their order. Each new test uses a tax number that no other test logs in. The not-logged-in number 91310000MA1FAKE03Z is still never logged in anywhere, so the refusal test keeps passing whichever test runs first. Inside the new quota test, the refusal must come before the login, and it does. No existing assertion is dropped or loosened. The checks for -1 before a login, type 1 and true after one, the quota figures, the permission message and the not-logged-in message all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login-check and credit-quota services against a simulated platform reached through
- * Launcher. A post to the alle /login path records a login for a tax number, and the services
- * report what was recorded. call wraps a service class and its data and casts the reply to
- * ApiResult, whose data is a JSON string.
+ * Launcher. A post to the alle /login path records a login for a tax number, with an account type
+ * and a needAuth flag, and the services report what was recorded. call wraps a service class and
+ * its data and casts the reply to ApiResult, whose data is a JSON string; callData parses that
+ * string.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.alle;
 
@@ -31,10 +32,24 @@
     }
 
     /**
+     * Calls the service and parses the JSON string in the reply's data.
+     */
+    private static JSONObject callData(Class<?> service, String data) throws Exception {
+        return JSON.parseObject((String) call(service, data).getData());
+    }
+
+    /**
      * Records a login with account type 1 and the given needAuth flag.
      */
     private static void login(String taxNo, boolean needAuth) throws Exception {
-        run("{\"outside\":\"alle\",\"path\":\"/login\",\"data\":{\"taxNo\":\"" + taxNo + "\",\"etaxAccountType\":1,\"needAuth\":" + needAuth + "}}");
+        login(taxNo, 1, needAuth);
+    }
+
+    /**
+     * Records a login with the given account type and needAuth flag.
+     */
+    private static void login(String taxNo, int accountType, boolean needAuth) throws Exception {
+        run("{\"outside\":\"alle\",\"path\":\"/login\",\"data\":{\"taxNo\":\"" + taxNo + "\",\"etaxAccountType\":" + accountType + ",\"needAuth\":" + needAuth + "}}");
     }
 
     @Test
@@ -50,11 +65,24 @@
         assertTrue(after.getBooleanValue("needAuth"));
         // An empty taxpayer id is refused before any lookup.
         assertEquals("开票企业税号为空", call(AllELoginCheckServiceImpl.class, "{\"taxpayerId\":\"\"}").getMessage());
+        // A missing taxpayer id is refused the same way.
+        assertEquals("开票企业税号为空", call(AllELoginCheckServiceImpl.class, "{}").getMessage());
+    }
+
+    @Test
+    void loginCheckReportsTheRecordedAccountTypeAndAuthFlag() throws Exception {
+        // A login with account type 2 and needAuth false is reported back as recorded.
+        login("91500000FAKE0002", 2, false);
+        JSONObject checked = callData(AllELoginCheckServiceImpl.class, "{\"taxpayerId\":\"91500000FAKE0002\",\"checkAuth\":true}");
+        assertEquals(2, checked.getIntValue("etaxAccountType"));
+        assertFalse(checked.getBooleanValue("needAuth"));
+        // Without checkAuth the recorded account type is still reported.
+        assertEquals(2, callData(AllELoginCheckServiceImpl.class, "{\"taxpayerId\":\"91500000FAKE0002\"}").getIntValue("etaxAccountType"));
     }
 
     @Test
     void creditQuotaOfALoggedInEnterprise() throws Exception {
-        // The quota call succeeds only after a login, as the last test shows.
+        // The quota call succeeds only after a login, as creditQuotaFollowsTheLogin shows.
         login("91440300MA5FAKE01X", true);
         ApiResult result = call(AllEQueryCreditQuotaServiceImpl.class, "{\"taxpayerId\":\"91440300MA5FAKE01X\"}");
         assertTrue(result.getSuccess());
@@ -78,4 +106,18 @@
         assertFalse(notLoggedIn.getSuccess());
         assertEquals("税号91310000MA1FAKE03Z未登录电子税局，请先登录", notLoggedIn.getMessage());
     }
+
+    @Test
+    void creditQuotaFollowsTheLogin() throws Exception {
+        // The same tax number is refused before its login and answered after it.
+        ApiResult before = call(AllEQueryCreditQuotaServiceImpl.class, "{\"taxpayerId\":\"91320000MA1FAKE04W\"}");
+        assertFalse(before.getSuccess());
+        assertEquals("税号91320000MA1FAKE04W未登录电子税局，请先登录", before.getMessage());
+        login("91320000MA1FAKE04W", true);
+        ApiResult after = call(AllEQueryCreditQuotaServiceImpl.class, "{\"taxpayerId\":\"91320000MA1FAKE04W\"}");
+        assertTrue(after.getSuccess());
+        JSONObject quota = JSON.parseObject((String) after.getData());
+        // Whatever the figures, the available volume never exceeds the total.
+        assertTrue(quota.getBigDecimal("availableVolume").compareTo(quota.getBigDecimal("totalVolume")) <= 0);
+    }
 }
